The temperature screen gives slightly wrong answers for some scales, and the answer depends on which field the user types in. Entering 212 in Fahrenheit works out to 32.9994 in Newton and 79.9992 in Reaumur, though boiling water is exactly 33 and 80, while entering 100 in Celsius gets both right. The error grows with the value, so large entries are off by whole degrees. Every field should give the true conversion to every other scale, whichever one is the source. The existing setFrom methods must keep their names and parameters.

The eight setFrom methods each carry seven hand-written formulas, so fifty-six separate expressions describe what are really only eight linear scales. Several of those expressions use factors cut to four or five digits. In setFromFahrenheit, Newton is scaled by 0.18333, Reaumur by 0.44444, Romer by 0.29167 and Delisle by 0.83333. setFromRankine repeats the same four factors, setFromNewton uses 5.4545, 2.4242, 1.5909 and 4.5455, setFromRomer has 3.4286, 0.62857, 1.5238 and 2.8571, and setFromDelisle has 0.53333 for Reaumur.

The true factors for these pairs do not terminate in decimal, which is presumably why they were shortened. The Celsius, Kelvin and Reaumur sources use factors such as 1.8, 0.33 or 0.65625, which are exact, so those sources agree with the definitions of the scales. That split explains why the same physical temperature gives different readings depending on which field drives the conversion.

Take 212 passed to setFromFahrenheit. The span above freezing is 180, so Newton gets 180 times 0.18333, which is 32.9994, Reaumur gets 79.9992 and Romer gets 60.0006. The right answers are 33, 80 and 60. Going the other way, setFromNewton with 33 computes 33 times 5.4545 plus 32, or 211.9985 in Fahrenheit, while the Celsius field beside it comes out at 100.

How much of this reaches the screen for small values depends on the shared formatter, which comes from a helper elsewhere, and I still have to check how many decimals it keeps. The formatter cannot hide the problem for large values, though, because the error is proportional. With 1000032 in Fahrenheit the span is 1000000, and the Reaumur line yields 444440 where the true value is about 444444.44. That is more than four degrees off, whatever rounding the formatter applies.

The smallest remedy would be to write longer factors into the existing lines, or to replace them with fractions such as 4.0 / 9. That improves the digits but keeps fifty-six formulas that must all agree with one another, and nothing in the code makes them agree. I prefer to state each scale once and derive every pair from that.

Every one of these scales is linear, and each is pinned down by its readings where water freezes and boils: 0 and 100 for Celsius, 32 and 212 for Fahrenheit, 273.15 and 373.15 for Kelvin, 491.67 and 671.67 for Rankine, 0 and 33 for Newton, 0 and 80 for Reaumur, 7.5 and 60 for Romer, 150 and 0 for Delisle. These are not new facts: the offsets and boiling values already stand in the present formulas. So a small private enum, TemperatureScale, holds the two points and the span between them, and one function, convertFrom, applies a single formula: take the source's distance above freezing, scale it by the ratio of the two spans, and add the target's freezing point.

Delisle is the case that might look as if it needs special treatment, since it runs downwards. It does not. Its span is 0 minus 150, so -150, and the sign carries through both as a target and as a source. Celsius 100 gives 100 times -150 over 100, which is -150, plus 150, which is 0. Delisle 150 gives a distance of 0 and therefore the freezing point of every other scale, so Reaumur becomes 0 instead of today's 0.0005.

I do the arithmetic in BigDecimal rather than in Double. The present lines compute in Double and only wrap the finished result, so binary noise is already in the number by then: 300 in setFromKelvin gives 300 - 273.15, which is 26.850000000000023 as a Double. With the fixed points built from text and the input taken through BigDecimal.valueOf, the same entry gives 26.85. The setFrom methods go on taking a Double, because that is their present signature.

The order of operations matters here. If I divided the spans first, a ratio such as 80 to 180 would be rounded before the input ever met it. Multiplying first and dividing last leaves one rounding step, and where the quotient terminates there is no rounding at all: 180 times 33 over 180 is 33 exactly. The division needs an explicit precision, since an unbounded BigDecimal divide throws when the quotient does not terminate. Kotlin's division operator would not do either, as it keeps the scale of the dividend. MathContext.DECIMAL128 gives 34 digits, far beyond what a Double carries in.

Under the new lines, 212 in Fahrenheit gives 100, 373.15, 671.67, 33, 80, 60 and 0 for the other seven. 33 in Newton gives 212 in Fahrenheit, and 60 in Romer gives 212 as well, where the present 3.4286 factor gives 212.0015. The large entry, 1000032 in Fahrenheit, gives 444444.44 and so on in Reaumur and 183333.33 and so on in Newton, instead of 444440 and 183330.

The way the fields are written should stay as it is. Each setFrom method today writes the seven other fields from Celsius through to Delisle and leaves its own alone. The enum is declared in that same order and the loop skips the source, so the sequence of setText calls is unchanged, which matters because those writes fire the shared watcher. The formatter is still reached through a safe call, so its null behaviour is unchanged too, but the comment on decimalFormat has to name the new caller.

Keeping the eight public methods as thin entry points costs little and avoids touching whatever dispatches to them. The two places I know of that open this screen only build an Intent for the activity, so they are unaffected. One side effect at the extreme end is that a finite Double near the top of its range can overflow in today's multiplication and make BigDecimal.valueOf throw, while decimal arithmetic has no such limit. An infinite Double still throws there, as it does now.

The comments above the setFrom methods quote the old approximate results, such as 32.9994 and 149.9994, and explain them by rounded factors. They all become false, so I rewrite each one with the exact figures at a fixed point. I also want the enum's comment to say why the points are given as text, because someone tidying it into Double literals would quietly bring the noise back.

Tests should feed each source its boiling reading and its freezing reading and check the seven other fields against the table, which covers all fifty-six pairs and the Delisle sign. Beyond that, one large Fahrenheit entry should pin the proportional error, since fixed points alone might pass under a coarse formatter, and one midpoint such as 50 in Celsius, giving 122 in Fahrenheit and 75 in Delisle, guards the linear part. A last check should confirm that the source field's own text is never rewritten.

@@ -3,8 +3,10 @@
  * Delisle) in step: the user types in one and the others are recomputed. Touching a field stores
  * its index in focusedIndex and registers the shared textWatcher on it. Each text change goes to
  * applyInputConversion, which parses the text and calls the matching setFromX method to write the
- * other fields through decimalFormat. Those writes fire the same watcher on the other fields, so
- * the focusedIndex guard is what stops updates from feeding back into each other. Which fields
+ * other fields through decimalFormat. All of them share one formula in convertFrom, based on the
+ * freezing and boiling points listed in TemperatureScale. Those writes fire the same watcher on
+ * the other fields, so the focusedIndex guard is what stops updates from feeding back into each
+ * other. Which fields
  * show is read from AppPref in loadFieldVisibility, at start-up and again when the edit screen
  * returns, and ads are loaded and shown through ActivityUtils.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.b01t.multiunitconverter.R
@@ -30,6 +33,7 @@
 import app.util.createDecimalFormat
 import touch.BaseActivity
 import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 
 /**
@@ -41,10 +45,39 @@
 
     /**
      * One formatter is shared by every converted value. It stays null until the last step of init,
-     * and each setFromX calls format through ?., so a null formatter would pass a null text to the
+     * and convertFrom calls format through ?., so a null formatter would pass a null text to the
      * fields.
      */
     private var decimalFormat: DecimalFormat? = null
+
+    /**
+     * The eight scales, in the order their fields are written, each fixed by its readings where
+     * water freezes and boils. Every scale is linear, so these two points are enough to convert
+     * between any pair. They are given as text because BigDecimal then holds values such as 273.15
+     * exactly, which a Double literal would not.
+     */
+    private enum class TemperatureScale(freezingPoint: String, boilingPoint: String) {
+        CELSIUS("0", "100"),
+        FAHRENHEIT("32", "212"),
+        KELVIN("273.15", "373.15"),
+        RANKINE("491.67", "671.67"),
+        NEWTON("0", "33"),
+        REAUMUR("0", "80"),
+        ROMER("7.5", "60"),
+
+        // Delisle falls as the temperature rises, so its span is negative
+        DELISLE("150", "0");
+
+        /**
+         * Reading of this scale where water freezes.
+         */
+        val freezing: BigDecimal = BigDecimal(freezingPoint)
+
+        /**
+         * Signed number of degrees from freezing to boiling.
+         */
+        val span: BigDecimal = BigDecimal(boilingPoint) - freezing
+    }
 
     /**
      * Index of the field the user last touched, from 0 for Celsius to 7 for Delisle, matching the
@@ -649,130 +682,101 @@
     }
 
     /**
-     * Converts from Celsius with linear formulas and writes the seven other fields. Each result
-     * goes through BigDecimal.valueOf, which builds from Double.toString's text rather than the
-     * exact binary value. For 100: F 100*1.8+32 = 212, K 373.15, R 1.8*100+491.67 = 671.67, N
-     * 0.33*100 = 33, Re 80, Rø 0.525*100+7.5 = 60, De (100-100)*1.5 = 0.
+     * Writes the seven other fields from a Celsius value. For 100: F 212, K 373.15, R 671.67, N
+     * 33, Re 80, Rø 60, De 0.
      */
     fun setFromCelsius(value: Double) {
-        binding.fahrenheitInput.setText(decimalFormat?.format(BigDecimal.valueOf(value * 1.8 + 32.0)))
-        binding.kelvinInput.setText(decimalFormat?.format(BigDecimal.valueOf((value + 273.15))))
-        binding.rankineInput.setText(decimalFormat?.format(BigDecimal.valueOf(1.8 * value + 491.67)))
-        binding.newtonInput.setText(decimalFormat?.format(BigDecimal.valueOf(0.33 * value)))
-        binding.reaumurInput.setText(decimalFormat?.format(BigDecimal.valueOf((value * 0.8))))
-        binding.romerInput.setText(decimalFormat?.format(BigDecimal.valueOf(0.525 * value + 7.5)))
-        binding.delisleInput.setText(decimalFormat?.format(BigDecimal.valueOf((100.0 - value) * 1.5)))
-    }
-
-    /**
-     * Subtracts the 32 offset, then scales with factors rounded to five digits, so some results
-     * are close rather than exact. For 212 the span is 180: C 100, K 373.15, R 671.67, N
-     * 180*0.18333 = 32.9994, Re 180*0.44444 = 79.9992, Rø 180*0.29167+7.5 = 60.0006, De 0. What is
-     * shown depends on decimalFormat's rounding.
+        convertFrom(TemperatureScale.CELSIUS, value)
+    }
+
+    /**
+     * Writes the seven other fields from a Fahrenheit value. For 212, which is 180 degrees above
+     * freezing: C 100, K 373.15, R 671.67, N 33, Re 80, Rø 60, De 0.
      */
     fun setFromFahrenheit(value: Double) {
-        binding.celsiusInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 32) / 1.8)))
-        binding.kelvinInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 32) / 1.8 + 273.15)))
-        binding.rankineInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 32 + 491.67))))
-        binding.newtonInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 32) * 0.18333)))
-        binding.reaumurInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 32) * 0.44444)))
-        binding.romerInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 32) * 0.29167 + 7.5)))
-        binding.delisleInput.setText(decimalFormat?.format(BigDecimal.valueOf((212.0 - value) * 0.83333)))
-    }
-
-    /**
-     * Takes value - 273.15 as Celsius and reuses the Celsius factors, while Delisle counts down
-     * from 373.15. For 273.15: C 0, F 32, R 491.67, N 0, Re 0, Rø 7.5, De 100*1.5 = 150.
+        convertFrom(TemperatureScale.FAHRENHEIT, value)
+    }
+
+    /**
+     * Writes the seven other fields from a Kelvin value. For 273.15: C 0, F 32, R 491.67, N 0, Re
+     * 0, Rø 7.5, De 150.
      */
     fun setFromKelvin(value: Double) {
-        binding.celsiusInput.setText(decimalFormat?.format(BigDecimal.valueOf(value - 273.15)))
-        binding.fahrenheitInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 273.15) * 1.8 + 32)))
-        binding.rankineInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 273.15) * 1.8 + 491.67)))
-        binding.newtonInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 273.15) * 0.33)))
-        binding.reaumurInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 273.15) * 0.8)))
-        binding.romerInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 273.15) * 0.525 + 7.5)))
-        binding.delisleInput.setText(decimalFormat?.format(BigDecimal.valueOf((373.15 - value) * 1.5)))
-    }
-
-    /**
-     * Subtracts 491.67 to get a Fahrenheit-sized span above freezing, then reuses the rounded
-     * Fahrenheit factors. For 491.67: C 0, F 32, K 273.15, N 0, Re 0, Rø 7.5, De 180*0.83333 =
-     * 149.9994.
+        convertFrom(TemperatureScale.KELVIN, value)
+    }
+
+    /**
+     * Writes the seven other fields from a Rankine value, whose degrees are the size of
+     * Fahrenheit's. For 491.67: C 0, F 32, K 273.15, N 0, Re 0, Rø 7.5, De 150.
      */
     fun setFromRankine(value: Double) {
-        binding.celsiusInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 491.67) / 1.8)))
-        binding.fahrenheitInput.setText(decimalFormat?.format(BigDecimal.valueOf(value - 491.67 + 32)))
-        binding.kelvinInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 491.67) / 1.8 + 273.15)))
-        binding.newtonInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 491.67) * 0.18333)))
-        binding.reaumurInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 491.67) * 0.44444)))
-        binding.romerInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 491.67) * 0.29167 + 7.5)))
-        binding.delisleInput.setText(decimalFormat?.format(BigDecimal.valueOf((671.67 - value) * 0.83333)))
-
-
-    }
-
-    /**
-     * Divides by 0.33 for Celsius and Kelvin but uses rounded multipliers for the rest. For 33: C
-     * 100, K 373.15, F 33*5.4545+32 = 211.9985, R 671.6685, Re 2.4242*33 = 79.9986, Rø
-     * 1.5909*33+7.5 = 59.9997, De 0.
+        convertFrom(TemperatureScale.RANKINE, value)
+    }
+
+    /**
+     * Writes the seven other fields from a Newton value. For 33: C 100, F 212, K 373.15, R 671.67,
+     * Re 80, Rø 60, De 0.
      */
     fun setFromNewton(value: Double) {
-        binding.celsiusInput.setText(decimalFormat?.format(BigDecimal.valueOf(value / 0.33)))
-        binding.fahrenheitInput.setText(decimalFormat?.format(BigDecimal.valueOf(value * 5.4545 + 32)))
-        binding.kelvinInput.setText(decimalFormat?.format(BigDecimal.valueOf(value / 0.33 + 273.15)))
-        binding.rankineInput.setText(decimalFormat?.format(BigDecimal.valueOf(5.4545 * value + 491.67)))
-        binding.reaumurInput.setText(decimalFormat?.format(BigDecimal.valueOf(2.4242 * value)))
-        binding.romerInput.setText(decimalFormat?.format(BigDecimal.valueOf(1.5909 * value + 7.5)))
-        binding.delisleInput.setText(decimalFormat?.format(BigDecimal.valueOf((33.0 - value) * 4.5455)))
-
-
-    }
-
-    /**
-     * Reaumur is 0.8 of Celsius, so dividing by 0.8 gives Celsius, and the other factors are exact
-     * multiples. For 80: C 100, F 2.25*80+32 = 212, K 373.15, R 671.67, N 0.4125*80 = 33, Rø
-     * 7.5+0.65625*80 = 60, De 0.
+        convertFrom(TemperatureScale.NEWTON, value)
+    }
+
+    /**
+     * Writes the seven other fields from a Reaumur value. For 80: C 100, F 212, K 373.15, R
+     * 671.67, N 33, Rø 60, De 0.
      */
     fun setFromReaumur(value: Double) {
-        binding.celsiusInput.setText(decimalFormat?.format(BigDecimal.valueOf(value / 0.8)))
-        binding.fahrenheitInput.setText(decimalFormat?.format(BigDecimal.valueOf(2.25 * value + 32)))
-        binding.kelvinInput.setText(decimalFormat?.format(BigDecimal.valueOf(value / 0.8 + 273.15)))
-        binding.rankineInput.setText(decimalFormat?.format(BigDecimal.valueOf(2.25 * value + 491.67)))
-        binding.newtonInput.setText(decimalFormat?.format(BigDecimal.valueOf(0.4125 * value)))
-        binding.romerInput.setText(decimalFormat?.format(BigDecimal.valueOf(7.5 + 0.65625 * value)))
-        binding.delisleInput.setText(decimalFormat?.format(BigDecimal.valueOf((80.0 - value) * 1.875)))
-
-
-    }
-
-    /**
-     * Removes the 7.5 offset of Romer's freezing point first, then scales the span. For 60 the
-     * span is 52.5: C 100, K 373.15, F 52.5*3.4286+32 = 212.0015, R 671.6715, N 32.999925, Re
-     * 1.5238*52.5 = 79.9995, De (60-60)*2.8571 = 0.
+        convertFrom(TemperatureScale.REAUMUR, value)
+    }
+
+    /**
+     * Writes the seven other fields from a Romer value. For 60, which is 52.5 degrees above
+     * freezing: C 100, F 212, K 373.15, R 671.67, N 33, Re 80, De 0.
      */
     fun setFromRomer(value: Double) {
-        binding.celsiusInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 7.5) / 0.525)))
-        binding.fahrenheitInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 7.5) * 3.4286 + 32)))
-        binding.kelvinInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 7.5) / 0.525 + 273.15)))
-        binding.rankineInput.setText(decimalFormat?.format(BigDecimal.valueOf((value - 7.5) * 3.4286 + 491.67)))
-        binding.newtonInput.setText(decimalFormat?.format(BigDecimal.valueOf(0.62857 * (value - 7.5))))
-        binding.reaumurInput.setText(decimalFormat?.format(BigDecimal.valueOf(1.5238 * (value - 7.5))))
-        binding.delisleInput.setText(decimalFormat?.format(BigDecimal.valueOf((60.0 - value) * 2.8571)))
-    }
-
-    /**
-     * Delisle counts down from 0 at the boiling point, so each scale is its boiling point less the
-     * value times its factor. For example, 0 gives C 100 and K 373.15, and 150 gives C 0.
+        convertFrom(TemperatureScale.ROMER, value)
+    }
+
+    /**
+     * Writes the seven other fields from a Delisle value, which is 0 at the boiling point and grows
+     * as it gets colder. For 150: C 0, F 32, K 273.15, R 491.67, N 0, Re 0, Rø 7.5.
      */
     fun setFromDelisle(value: Double) {
-        binding.celsiusInput.setText(decimalFormat?.format(BigDecimal.valueOf(100.0 - value / 1.5)))
-        // For 150 the other scales land at or near freezing: F 212-180 = 32, R 491.67, N 33-33 =
-        // 0, Re 80-150*0.53333 = 0.0005, Rø 60-52.5 = 7.5.
-        binding.fahrenheitInput.setText(decimalFormat?.format(BigDecimal.valueOf(212.0 - value * 1.2)))
-        binding.kelvinInput.setText(decimalFormat?.format(BigDecimal.valueOf(373.15 - value / 1.5)))
-        binding.rankineInput.setText(decimalFormat?.format(BigDecimal.valueOf(671.67 - value * 1.2)))
-        binding.newtonInput.setText(decimalFormat?.format(BigDecimal.valueOf(33.0 - value * 0.22)))
-        binding.reaumurInput.setText(decimalFormat?.format(BigDecimal.valueOf(80.0 - value * 0.53333)))
-        binding.romerInput.setText(decimalFormat?.format(BigDecimal.valueOf(60.0 - value * 0.35)))
+        convertFrom(TemperatureScale.DELISLE, value)
+    }
+
+    /**
+     * Converts value from the source scale to each of the others and writes the results to their
+     * fields, in the order the scales are declared. The distance from freezing is scaled by the
+     * ratio of the two spans and added to the target's freezing point. The work is done in
+     * BigDecimal, whose valueOf builds from Double.toString's text, so a typed 0.1 counts as
+     * exactly 0.1.
+     */
+    private fun convertFrom(source: TemperatureScale, value: Double) {
+        val aboveFreezing = BigDecimal.valueOf(value) - source.freezing
+
+        for (target in TemperatureScale.values()) {
+            // The source field holds what the user is typing, so it is never overwritten
+            if (target == source) continue
+
+            // Multiplying before dividing leaves the division as the only step that can round.
+            // Ratios such as 80/180 do not terminate, so it needs a fixed precision.
+            val degrees = (aboveFreezing * target.span).divide(source.span, MathContext.DECIMAL128)
+            inputFor(target).setText(decimalFormat?.format(degrees + target.freezing))
+        }
+    }
+
+    /**
+     * The field that shows the given scale.
+     */
+    private fun inputFor(scale: TemperatureScale): EditText = when (scale) {
+        TemperatureScale.CELSIUS -> binding.celsiusInput
+        TemperatureScale.FAHRENHEIT -> binding.fahrenheitInput
+        TemperatureScale.KELVIN -> binding.kelvinInput
+        TemperatureScale.RANKINE -> binding.rankineInput
+        TemperatureScale.NEWTON -> binding.newtonInput
+        TemperatureScale.REAUMUR -> binding.reaumurInput
+        TemperatureScale.ROMER -> binding.romerInput
+        TemperatureScale.DELISLE -> binding.delisleInput
     }
 }
